When the insurer search finds nothing, the screen goes silent. The list simply empties, and nothing tells the user that the query matched no insurer. They cannot tell a typo from a screen that is still loading. The same happens when the presenter delivers an empty list in the first place.

The search should say plainly when no insurer matches what was typed, and quote the text. The note should go away as soon as matches come back or the box is cleared. An empty provider list should also be stated. Outdated search results must never show a wrong message.

Today onCreateView wires a TextWatcher to the search box, and onTextChanged calls insuranceListAdapter.getFilter().filter(s) and does nothing else. The fragment never learns how many rows survived the filter. When the count is zero the RecyclerView just becomes empty. The fragment has a private showSnackbarMessage helper anchored on binding.rootLayout, but nothing calls it, and the error and progress callbacks of the view contract are empty. So the screen has no way of reporting "nothing found" at all. setInsuranceList behaves the same way: it hands the list to the adapter, and if that list is empty the user sees a blank screen and a search box.

The call filter(s) on getFilter() suggests that the adapter is Filterable and returns an android.widget.Filter. That class already offers exactly the hook I need, an overload filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) runs on the main thread after the results are published to the adapter. The count it passes is the result count, or -1 when the filter produced no results object. Using the listener means I do not have to change the adapter or guess at its API. I stay inside the platform class the file already relies on, and the adapter's filtering logic stays untouched. I still pass the same CharSequence to the filter, so the adapter sees the same constraint as before.

The alternative the code hints at is to use the existing showSnackbarMessage with LENGTH_LONG after each keystroke. That would stack a new snackbar for every character typed, and each one would disappear after a few seconds whether or not matches came back. Instead I keep one indefinite snackbar in a field. If it is already shown or queued, I only replace its text, so typing "xy" then "xyz" updates one bar instead of flashing several. When a later filter returns rows, I dismiss it. I leave showSnackbarMessage as it is because it is a separate general helper.

Filter work is asynchronous, which creates a real ordering issue. Say the user types "x" and then quickly "xy". The results for "x" can complete after the text already reads "xy". If "x" matched nothing, a naive listener would show a no-match message that no longer reflects the box. So the listener captures the query it was started for as a String and compares it with binding.etSearch.getText() at completion. If they differ, it returns without touching the snackbar. The newer request brings its own completion, and that one decides.

The listener can also fire after the view is gone, for example when the user leaves the screen mid-filter. Before touching binding I therefore check isAdded() and getView() != null. I do not set binding to null anywhere, because other code in the fragment may still read it and that is outside this change. For the same reason I add an onDestroyView override that dismisses the snackbar and drops the reference. Otherwise an indefinite bar anchored on a dead layout would outlive the screen.

What counts as "no match" needs care. If count is 0 and the query is non-empty, the message quotes the query as typed: typing "xyz" against a list with no such insurer gives No insurer matches "xyz". If count is 0 and the query is empty, the filter ran over the whole list and found it empty, so the honest message is that no insurers are available. That is the same message the empty-list path uses. Any positive count, and the -1 case, dismiss the bar. I only show a message on an actual zero.

For the initial list, setInsuranceList now checks for a null or empty list after handing it to the adapter. The fragment's own comment says this runs synchronously during presenter.getInsuranceList inside onCreateView, before the root view is returned and attached. Snackbar.make walks up from the anchor to find a suitable parent, and on a detached hierarchy that search can fail. So I post the message through binding.rootLayout.post. A View queues posted runnables until it is attached, and by then the layout sits in the window. The runnable repeats the isAdded and getView checks in case the fragment is torn down before it runs.

Walk through one example. With a list of three insurers, typing a string that the adapter's filter rejects for all three today just empties the list. With the change, the filter completes with count 0, the text still equals the request, and the bar reads No insurer matches followed by the quoted text. Deleting a character so that one insurer matches again gives a positive count, and the bar is dismissed. Clearing the box entirely filters with empty text, which brings back the whole list as before, and any bar goes away because the count is positive.

A second example is the empty feed. If the presenter delivers an empty ArrayList, the adapter gets it exactly as before. Once the layout is attached, a lasting bar states that no insurers are available right now. If the user then types anything, each completion reports 0 with a non-empty query and the text switches to the no-match wording. Clearing the box switches it back to the availability wording. That is consistent, if slightly redundant, and never wrong.

Several other places need to move with this. The file needs an import for android.widget.Filter. TextUtils is already imported, so I can use TextUtils.isEmpty for the empty-query test. The two message texts become private constants next to the fields, so the wording is defined in one place. The class header comment says each change in the search box runs the adapter's filter, and the setInsuranceList comment says the list goes to the adapter as is. Both stay true but are now incomplete, so I extend them to mention the message. Nothing else in the fragment changes: the item click, the presenter setup, and the arguments bundle stay as they are.

Callers are unaffected. The host activity builds the fragment with new InsuranceListFragment() and replaces it into its container. That still compiles and behaves the same apart from the new feedback. No public or contract method changes signature; the additions are private helpers and an override of the framework's onDestroyView, which calls super.

The messages are plain literal strings rather than string resources. I only touch this class, and the file already uses inline string keys elsewhere. Moving them to resources for translation is a reasonable later step, but it would touch resource files outside this change.

A test should pin down the following. A filter completing with 0 for the current non-empty text shows the quoted no-match message. A stale completion for text that no longer matches the box changes nothing. A positive count after a no-match dismisses the bar. An empty list from the presenter shows the availability message once the view is attached. After onDestroyView, a late completion neither crashes nor shows anything. Rapid typing should keep at most one snackbar visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the searchable insurer list. onCreateView inflates the layout, builds the presenter,
  * attaches the adapter and then asks the presenter for the list, which arrives synchronously
- * through setInsuranceList. Each change in the search box runs the adapter's filter, and a tapped
+ * through setInsuranceList. Each change in the search box runs the adapter's filter; when the
+ * filter for the current text ends with no rows, a lasting snackbar says so until rows come back,
+ * and an empty list from the presenter is reported the same way. A tapped
  * row opens the payment container activity with the model serialized to JSON. Most callbacks of
  * the shared view contract have empty bodies here.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,14 @@
      */
     InsuranceListInterface.Presenter presenter;
     InsuranceListAdapter insuranceListAdapter;
+    /**
+     * Shown while the search or the list itself has nothing to offer; null when no such message
+     * is on screen.
+     */
+    private Snackbar noResultsSnackbar;
+
+    private static final String NO_INSURANCE_MESSAGE = "No insurers are available right now";
+    private static final String NO_MATCH_MESSAGE_PREFIX = "No insurer matches ";
 
     /**
      * Stores the service detail, wrapped with Parceler, in the arguments bundle under the key
@@ -111,7 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box filters with empty text, which brings back the whole list.
-                insuranceListAdapter.getFilter().filter(s);
+                // The result count decides whether the no-match message is shown or dismissed.
+                filterInsuranceList(s);
 
             }
 
@@ -124,6 +136,15 @@
     }
 
     /**
+     * Dismisses any lasting no-results message so it does not outlive the layout it is anchored on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissNoResultsMessage();
+        super.onDestroyView();
+    }
+
+    /**
      * Called from the presenter's constructor, before getInsuranceList; nothing is set up here.
      */
     @Override
@@ -183,11 +204,72 @@
     }
 
     /**
+     * Runs the adapter's filter for the given text and, once filtering completes, tells the user
+     * when nothing is left. Filtering finishes asynchronously, so a completion for text that no
+     * longer matches the search box is ignored; the newer request decides instead.
+     */
+    private void filterInsuranceList(CharSequence query) {
+        final String requestedQuery = query == null ? "" : query.toString();
+        insuranceListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                String currentQuery = binding.etSearch.getText() == null ? "" : binding.etSearch.getText().toString();
+                if (!requestedQuery.equals(currentQuery)) {
+                    return;
+                }
+                if (count == 0) {
+                    if (TextUtils.isEmpty(requestedQuery)) {
+                        showNoResultsMessage(NO_INSURANCE_MESSAGE);
+                    } else {
+                        showNoResultsMessage(NO_MATCH_MESSAGE_PREFIX + "\"" + requestedQuery + "\"");
+                    }
+                } else {
+                    dismissNoResultsMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message in a single lasting snackbar; if one is already up, only its text changes,
+     * so typing does not stack several bars.
+     */
+    private void showNoResultsMessage(String message) {
+        if (noResultsSnackbar != null && noResultsSnackbar.isShownOrQueued()) {
+            noResultsSnackbar.setText(message);
+            return;
+        }
+        noResultsSnackbar = Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        noResultsSnackbar.show();
+    }
+
+    private void dismissNoResultsMessage() {
+        if (noResultsSnackbar != null) {
+            noResultsSnackbar.dismiss();
+            noResultsSnackbar = null;
+        }
+    }
+
+    /**
      * Reached through the presenter during getInsuranceList in onCreateView; the list reference
-     * goes to the adapter as is.
+     * goes to the adapter as is. A null or empty list shows a lasting message, posted so it runs
+     * once the layout is attached to the window.
      */
     @Override
     public void setInsuranceList(ArrayList<InsuranceListModel> insuranceListModels) {
         insuranceListAdapter.setInsuranceList(insuranceListModels);
+        if (insuranceListModels == null || insuranceListModels.isEmpty()) {
+            binding.rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showNoResultsMessage(NO_INSURANCE_MESSAGE);
+                    }
+                }
+            });
+        }
     }
 }
